Tapping the download button on the offline maps screen starts fetching the destination's map package right away, whatever network the phone is on. The package is a large zip, so a user on mobile data can use up a big part of their allowance without any warning. Before a download starts on a network other than Wi-Fi, the screen should ask whether to go ahead. If the user agrees, the download runs as it does today, and further taps on the same screen should not ask again. On Wi-Fi, or with no connection at all, nothing should change.

Today the button handler builds fileUrl from serverUrl and the destination code, resets itemCount and calls getContent straight away. The only network question the class ever asks is isOnline, which reports whether the active network is connected or connecting. It says nothing about what kind of network that is, so a metered mobile connection and home Wi-Fi are treated the same, and a download of many megabytes begins on a single tap.

The fix belongs in the click path rather than in getContent. getContent is public, and a subclass of this activity exists in the dialogs package, so something there may probably call it directly. Putting the question in front of getContent in onClick(View) leaves getContent exactly as it is for any such caller. Only the user's tap gains a step.

To learn the network type I add isOnWifi next to isOnline and shape it the same way. It asks the ConnectivityManager for the active network info and compares getType() with ConnectivityManager.TYPE_WIFI. A missing service, no active network or a thrown exception all give false, and the exception is logged like the one in isOnline. I use getType rather than a metered-network query because that query needs a newer platform level than this screen can rely on, while getType is available everywhere. Ethernet and other unmetered types count as "not Wi-Fi" here. In the worst case that causes one extra question, never a silent mobile download.

The decision in onClick(View) is "not yet allowed, and online, and not on Wi-Fi". If it holds, the click shows the confirmation, and otherwise it calls getContent as before. isOnline is part of that condition on purpose. When the phone is offline the click still goes straight to getContent, which probably shows its "Internet Problem" toast as it does now, so the user never sees a mobile-data question with no network behind it.

The confirmation is a new private method, confirmMobileDownload, built with AlertDialog.Builder and the existing dialog_yes and dialog_no strings. One trap is that the activity itself implements DialogInterface.OnClickListener, and that onClick(DialogInterface) is the handler that writes "offlinemap" and "isOffmap" and marks the package as downloaded. Passing this as the listener would save content for a map that was never fetched. So the yes and no buttons get anonymous listeners of their own. Yes sets the new field mobileDownloadAllowed and calls getContent. No only cancels the dialog. The dialog is not cancelable, in line with the other confirmations in this class, so the answer is always explicit. The message is a hard-coded literal because this change covers this class alone. Existing texts such as "Technischer Fehler F6" are handled the same way.

mobileDownloadAllowed is an instance field that starts false and is never reset. A user who agrees once, then cancels the progress dialog and taps again, is not asked a second time. Leaving the screen and coming back creates a new activity, so the question returns there. I think that scope is right: the agreement covers what the user is doing now, and nothing is stored that could outlast it. No stored content, key or server request changes.

Some examples. On Wi-Fi with an active connection, isOnline is true and isOnWifi is true, so the condition is false and getContent runs at once, exactly as today. On mobile data the first tap gives not-allowed, online and not-Wi-Fi. Today that starts the worker thread. With the change, only the confirmation appears. No progress dialog is shown, so onDismiss does not run and userCancel is untouched. Choosing yes then calls getContent with the same fileUrl and with itemCount at 0, so a confirmed download still hides the button afterwards. A second tap on mobile data finds mobileDownloadAllowed true and skips the question.

itemCount is still reset before the question is asked. If the user says no, the reset is harmless, because nothing runs until the next tap resets it again. The comment above the URL line stays true. The class header comment says a click builds fileUrl and getContent then starts the worker thread, and that is no longer the whole story off Wi-Fi. I reword it to mention the question. I also add a short comment in onClick(View) about when the question is skipped.

A test should pin down both branches. Under Robolectric, with the shadow connectivity manager reporting a connected mobile network, clicking the download button should leave the latest dialog as an AlertDialog and show no ProgressDialog. Pressing its positive button should show the progress dialog. With a connected Wi-Fi network, the same click should show the ProgressDialog directly. A third case should click twice on mobile data, confirming the first time, and check that the second click raises no new confirmation. The existing delete test does not touch this path and keeps working.

@@ -2,7 +2,8 @@
  * Lets the user download, switch on and remove the offline map package of the current destination.
  * init adds the destination code to serverUrl and loads the travel content; its first item labels
  * the download button and, once its type is set, marks the maps as present. A click builds
- * fileUrl, and getContent starts a worker thread that streams the zip to a .tmp file, renames it,
+ * fileUrl and, when the active network is not Wi-Fi, first asks whether to download over it; then
+ * getContent starts a worker thread that streams the zip to a .tmp file, renames it,
  * unpacks it, copies the bundled mapstyle assets beside it, deletes the zip and then dismisses the
  * progress dialog. onDismiss picks a result alert from the flags userCancel and noValidFile, which
  * the UI thread and the worker share. The alert's OK button runs onClick(DialogInterface), which
@@ -106,6 +107,11 @@
      * button and its description.
      */
     int itemCount = 0;
+    /**
+     * Set once the user agrees to download over a network other than Wi-Fi, so later clicks on
+     * this screen start the download without asking again.
+     */
+    boolean mobileDownloadAllowed = false;
     /**
      * Set by the worker for a response of under 1000 bytes or for any exception; onDismiss then
      * shows the error alert, and onClick(DialogInterface) clears it again instead of saving.
@@ -244,7 +250,13 @@
 	        // confirmed download hides the button.
 	        fileUrl = serverUrl + "android_map_libosm_" + TravelContentRepository.getCode(this) + ".zip";
 	        itemCount = 0;
-	        getContent();
+	        // Off Wi-Fi the user is asked first, unless that was already agreed on this screen;
+	        // when offline, getContent shows its own toast.
+	        if (!mobileDownloadAllowed && isOnline() && !isOnWifi()) {
+	        	confirmMobileDownload();
+	        } else {
+	        	getContent();
+	        }
 	    }
     }
 	
@@ -268,6 +280,26 @@
     	
 
         return online;
+    }
+
+    /**
+     * Returns true only when the active network is Wi-Fi; no connectivity service, no active
+     * network or an exception during the lookup gives false.
+     */
+    public boolean isOnWifi() {
+    	boolean wifi = false;
+    	try {
+    		ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if( cm!=null && cm.getActiveNetworkInfo() != null) {
+    			wifi = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+    		}
+    	}
+    	catch (Exception e) {
+    		Log.d("OfflineSettingsAction", "network type not available: " + e.getMessage());
+    	}
+
+        return wifi;
     }
     
     public void getContent() {
@@ -722,6 +754,28 @@
  		alert.show();
 	}
 	/**
+	 * Asks before a download over a network other than Wi-Fi, since the map package is large.
+	 * Yes remembers the choice for this screen and starts the download; No leaves everything as it
+	 * was. Own listeners are used, because onClick(DialogInterface) saves the downloaded content.
+	 */
+	private void confirmMobileDownload() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("You are not connected to Wi-Fi. The offline map package is large and may use a lot of mobile data. Download anyway?")
+    	       .setCancelable(false)
+    	       .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   mobileDownloadAllowed = true;
+    	        	   getContent();
+    	           }
+    	       })
+    	       .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.cancel();
+    	           }
+    	       });
+    	builder.create().show();
+	}
+	/**
 	 * Deletes depth first: children are removed, then each entry is renamed to its path followed
 	 * by the millisecond count and deleted under that name. The children's results are ignored;
 	 * the return value reports only the top entry, which fails when a rename fails or when a
